This activity spells the same long fully qualified key fourteen times, once to read each extra and once again to store it. A typo in either copy would silently hand the fragment a null. Forwarding should come from one list of extra names, so that adding an extra is a single change.

Today `createFragment` reads seven string extras from the launching intent into local variables. It then writes each one into a new `Bundle` under a key literal typed out a second time. Every key is the same prefix, "com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.", followed by one of `OrderNo`, `HId`, `EmployeeStr`, `FormNo`, `IdName`, `Url` or `type`. Nothing ties a read to its put except that the two literals happen to match. The local names do not even match the keys (`hrid` holds `HId`), and the puts run in a different order from the reads. If one literal drifts, say `HId` is read but `Hid` is put, everything still compiles, and the fragment quietly gets null for that argument. The inline comment admits this: adding an extra needs both a read and a put with the identical key.

I am replacing the fourteen literals with one prefix constant and a single array of the seven names. `createFragment` then loops over the array, builds each key once and copies that extra straight into the bundle. I considered keeping the named local variables and only extracting constants per key. That still leaves two statements per extra that must be kept in step. The activity does nothing with the values except forward them, so a loop over names fits its job exactly. The key text must stay character for character identical, because callers write these extras and the fragment reads these arguments. Building the key as prefix plus name gives exactly the strings used today, including the lower-case `type`.

Behaviour is otherwise unchanged. `getStringExtra` returns null for an absent extra, and `putString` stores that null, so an omitted extra still reaches the fragment as null. Take an intent carrying only OrderNo "A123". Today the fragment gets "A123" for OrderNo and null for the other six keys, and after the change it gets the same. The order in which keys enter the bundle changes, but a bundle is keyed by name, so that is invisible. The inline comment about read and put order becomes false, so it goes. The file header gains a sentence saying the names live in one table.

A test should launch with every extra set to a distinct value and check each fragment argument under its full key. It should also omit a few extras and check that those arguments come back null.

@@ -2,7 +2,8 @@
  * Hosts a DianziQianheFragment and forwards seven string extras from the launching intent: the
  * order number, HId, employee string, form number, IdName, URL and type. Each value is read and
  * written under the same fully qualified key, so the fragment reads its arguments with the keys
- * the caller used. Any extra the caller omits reaches the fragment as null.
+ * the caller used. Any extra the caller omits reaches the fragment as null. The extra names live in
+ * a single table, so forwarding another extra means adding one name there.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -14,26 +15,20 @@
 import com.valnovo.ccifamily.activity.fragment.DianziQianheFragment;
 
 public class DianziQianheActivity extends SingleFragmentActivity {
+    // Intent extras and fragment arguments share these keys: prefix plus name, built in one place.
+    private static final String KEY_PREFIX = "com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.";
+    private static final String[] FORWARDED_EXTRAS = {
+            "OrderNo", "HId", "EmployeeStr", "FormNo", "IdName", "Url", "type"
+    };
+
     @Override
     protected Fragment createFragment() {
-        String orderNo = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.OrderNo");
-        String hrid = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.HId");
-        String employeeStr = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.EmployeeStr");
-        String formNo = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.FormNo");
-        String idName = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.IdName");
-        String url = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.Url");
-        String type = getIntent().getStringExtra("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.type");
         Fragment fragment = new DianziQianheFragment();
         Bundle args = new Bundle();
-        // The puts run in a different order from the reads, which has no effect because the bundle
-        // is keyed by name. Adding an extra needs both a read and a put with the identical key.
-        args.putString("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.FormNo", formNo);
-        args.putString("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.OrderNo", orderNo);
-        args.putString("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.EmployeeStr", employeeStr);
-        args.putString("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.IdName", idName);
-        args.putString("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.HId", hrid);
-        args.putString("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.Url", url);
-        args.putString("com.valnovo.ccifamily.activity.fragment.DianziQianheFragment.type", type);
+        for (String name : FORWARDED_EXTRAS) {
+            String key = KEY_PREFIX + name;
+            args.putString(key, getIntent().getStringExtra(key));
+        }
 
         fragment.setArguments(args);
         return fragment;
